On the fans medal screen, a long list can only be returned to its start by scrolling all the way back by hand. Tapping the screen's title should bring the medal list straight back to its first item, as users expect from a title bar.

The binding looks up the title, the right-hand text, the RecyclerView, the hint and the refresh layout. It wires debounced clicks only on the right-hand row (onFansSystemClick) and the back row (onBackClick). mTvTitle is bound as a plain TextView with no listener, so tapping it does nothing. On a long medal list, the only way back to the top is manual scrolling.

The binding already holds both ends of this behaviour: the title view and target.mRecyclerView. So I attach a DebouncingOnClickListener to the title here, right after the list and refresh layout are looked up, and have it call scrollToPosition(0) on the RecyclerView. Adding a handler method to the fragment would follow the pattern of the other two clicks, but it would need a new method elsewhere for a one-line action. Putting it in the binding keeps the change in one place. I use scrollToPosition instead of smoothScrollToPosition because a smooth scroll across hundreds of rows is slow and can be interrupted by the refresh layout. The fragment probably sets no listener of its own on mTvTitle; that still has to be checked.

The listener also needs removing in unbind. The other two listeners go through stored view references, because mRlRight is nulled first and the back row has no fragment field at all. For the title, the fragment's own field is the reference, so I clear its listener just before setting mTvTitle to null. That avoids adding another field. The header comment says both listeners are removed and lists only two handlers, so it must now mention the title handler and three listeners. A test should check that a title tap on a list scrolled to position 40 leaves position 0 at the top, that a quick double tap is handled once, and that after unbind the title has no click listener.

Take a list scrolled so that item 40 is at the top. Today a tap on the title changes nothing. With the new lines, the tap calls scrollToPosition(0) and item 0 is at the top. On an empty list the call should probably do nothing visible. The back and right-hand clicks behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Finds a UserFansMedalFragment's title, right-hand text, list, hint and refresh views in its root
  * view and adds debounced click handlers that call the fragment's onFansSystemClick and
- * onBackClick. The base binding does its own lookups first, through the super call. unbind undoes
- * this work: it clears each field and removes both listeners, then calls the base unbind. It may
- * run only once.
+ * onBackClick, plus one on the title that scrolls the list back to its first item. The base
+ * binding does its own lookups first, through the super call. unbind undoes this work: it clears
+ * each field and removes all three listeners, then calls the base unbind. It may run only once.
  */
 package com.lormedex.feizao.fansmedal.fragment;
 
@@ -54,6 +54,13 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, com.lormedex.feizao.R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
         target.mTvFansBadgeHint = Utils.findRequiredViewAsType(source, com.lormedex.feizao.R.id.tv_fans_medal_hint, "field 'mTvFansBadgeHint'", TextView.class);
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, com.lormedex.feizao.R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        // Tapping the title jumps the medal list straight back to its first item.
+        target.mTvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.mRecyclerView.scrollToPosition(0);
+            }
+        });
         // The fragment has no field for the back row, so rlBackView is this binding's only
         // reference to it.
         View view2 = Utils.findRequiredView(source, com.xiaolajiaozb.tv.R.id.rlBack, "method 'onBackClick'");
@@ -73,6 +80,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The title's listener is cleared while mTvTitle still refers to the view.
+        target.mTvTitle.setOnClickListener(null);
         target.mTvTitle = null;
         target.mTvRightText = null;
         target.mRlRight = null;
